On the order detail screen, the goods heading and totals footer depend on fixed positions. The heading shows only at position 1, and the footer shows on the last two positions. With no address row, or no order info row after the goods, the heading lands on the wrong row or two footers appear. Both should follow the actual run of goods rows.

Today bindItemGoods shows the "goods detail" heading only when position equals 1. That is right only when exactly one row, normally the address, comes before the goods. The footer is hidden while getData().size() - 2 > position, so it shows on the last two positions. That is right only when exactly one row, the order info, follows the goods, or when a single goods row ends the list. Nearly every other arrangement breaks, because the code guesses where the goods run starts and ends from fixed offsets. It never looks at the neighbouring rows.

I want the heading on the first goods row and the footer on the last goods row of the run. The neighbours' itemType already tells this. A row is first when the row before it is not a goods row (65320). A row is last when the row after it is not one. I will add a small private helper that takes an index and answers whether it holds a goods row. Indices below 0 or at or past getData().size() count as not goods, so the first and last rows need no special case. I could instead count the leading and trailing non-goods rows once. Checking neighbours is simpler, and it keeps each bind independent of the others.

Example one has five rows: address, goods, goods, goods, order info. The old code puts the heading at 1 and hides the footer at 1 and 2 because size minus 2 is 3. The new code does the same, so the usual screen is unchanged. Example two has goods at 0, 1, 2 and order info at 3. The old code puts the heading on position 1, the second product. The new code puts it on position 0. Example three has address, goods, goods and no info row. The old code shows the footer on both goods rows, since size minus 2 is 1. The new code shows it only at position 2.

This assumes the position passed to convert indexes getData() directly. The old size comparison already assumed that, so it is probably so. A test should bind the three layouts above and check which rows get the heading and the footer visible. It should also check a single goods row, which gets both.

@@ -271,9 +271,9 @@
         LinearLayout llApply = holder.getView(R.id.apply_ll);
         RelativeLayout llTotalCount = holder.getView(R.id.cart_count_rl);
         EditText etRemark = holder.getView(R.id.order_remark_et);
-        // The section heading appears only at adapter position 1, which is the first goods row
-        // when exactly one row comes before the goods.
-        if (position == 1) {
+        // The section heading appears on the first goods row of a run, whatever rows come
+        // before it.
+        if (!isGoodsRow(position - 1)) {
             llTitleInfo.setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.cart_shops_tv)).setText(mContext.getString(R.string.order_goodsDetail));
         } else {
@@ -281,10 +281,10 @@
         }
 
         //最后一个展示
-        if (getData().size() - 2 > position) {
-            // The footer hides when position is below size minus 2, so it shows only on the last
-            // two positions. With five rows (address, three goods, order info), size minus 2 is 3,
-            // so goods rows 1 and 2 hide it and row 3 shows it.
+        if (isGoodsRow(position + 1)) {
+            // The footer hides while the next row is also a goods row, so it shows only on the
+            // last goods row of a run. With five rows (address, three goods, order info), goods
+            // rows 1 and 2 hide it and row 3 shows it.
             llTotalCount.setVisibility(View.GONE);
         } else {
             llTotalCount.setVisibility(View.VISIBLE);
@@ -366,6 +366,14 @@
     }
 
 
+    /**
+     * Whether the row at index is a goods row; an index outside the data counts as not.
+     */
+    private boolean isGoodsRow(int index) {
+        List<CommonIndexBean.ItemInfoListBean> data = getData();
+        return index >= 0 && index < data.size() && data.get(index).itemType == 65320;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         // Each item decides its own span in the grid. position must be a valid index into mData.
